The registration screen always opens with the first project checked, whatever the user was interested in before, and setup after a recreation checks that first one again. A user who picked another project and then rotates the device can end up registering under the wrong one without noticing. Let the screen that opens registration say which project should be checked, through an optional Int intent extra called "projectId", and keep the user's own choice when the screen is recreated. Without the extra, or with an id that is not on offer, the first project stays the default.

The project shown as checked on this screen is decided in one place. setUpProjectRadioButton fills the radio group with the names from alProject and then calls setRadioButtonStatus(0, true). The position is a literal, so nothing the caller knows and nothing the user did earlier can influence it. onCreate calls that function every time it runs, with no regard for savedInstanceState, although it receives it as a parameter.

That matters because the checked button is not decoration. doSignUp reads its tag, uses it as an index into alProject and stores the resulting projectId in the helper just before the session is reset and the request goes out. A silently changed button therefore means a registration sent for a different project, and nothing in this path asks the user to confirm it.

Take a list of three projects with ids 12, 37 and 40, in that order. The user checks the third one, whose tag is 2, and then turns the device. Unless the activity handles the rotation itself, it is created again and the present setup checks position 0. If the user now taps register, doSignUp reads tag 0 and stores 12 instead of 40. With the new behaviour position 2 is written to the instance state, found again in onCreate and passed to setRadioButtonStatus, so the helper receives 40.

The second gap is on the way in. SignUpActivity opens this screen with a plain intent, and a caller that already knows the interesting project has no way to say so. An optional extra fits best, since the sign-up data and the IMEI number already arrive the same way. I call it "projectId" and make its key public as EXTRA_PROJECT_ID, so a caller need not repeat the string.

I want the extra to carry an id and not a position. The caller should not have to know the order in which this screen lists its projects, and an id keeps its meaning if that order changes between two openings. For the instance state the opposite holds. The radio button's tag already is a position, the list is built again from the same intent, and a position avoids a second search. So the state stores what the widget gives me and the extra stores what the caller understands.

The order of precedence needs care. A saved position has to win over the extra, because the intent stays attached to the activity when it is recreated. If the extra came first, a caller asking for 37 would override a user who has since moved to 40, on every rotation. The lookup therefore tries the saved position, then the requested id, then the first position.

With the same three projects, an intent carrying projectId 37 checks position 1 on a first opening, where today it checks position 0. An intent carrying 99 matches nothing, indexOfFirst returns -1, and the screen falls back to position 0. I prefer that quiet fallback to a failure: a stale id from a caller should not stop somebody from registering, and the user still sees which project is checked.

I test for the presence of the extra with hasExtra before reading it. getIntExtra needs a default, and any number I choose could in principle be a real project id. Asking for presence first means an absent extra can never match a project by accident. A caller that puts the value in as a string would still get the default of 0, so the key's comment states that the extra is an Int.

Reading the checked button now has two users, onSaveInstanceState and doSignUp, so it deserves one function. The present code wraps the cast and the index lookup in a try block and falls back to 37 on any exception. I keep that tolerance: getCheckedProjectPosition catches the same failures, prints the trace and returns NO_POSITION. It also checks the tag against alProject.indices, so a caller can use any result other than NO_POSITION as an index without further care.

For doSignUp the outcome is meant to be the same as before. A valid tag gives the projectId at that index, and anything else gives 37. If the tag were 5 with three projects, the present lines throw on the lookup, print the trace and store 37; the new ones see that 5 is outside the indices and store 37 without a trace. That missing trace is the only difference I can find on this path, and the value that goes into the helper does not change.

When the state is saved and no position can be read, I write nothing. onCreate then finds no saved position and goes on to the extra or to the first project, as on a first opening. On restoring, the position is checked against the list again before it is used. An empty list has no valid indices, so the function returns 0 there, and setRadioButtonStatus gets the same argument it gets today.

I considered letting the widget save its own state. That would serve every screen that uses ReportDetailRadioButton, but it would change a shared component for one screen's need, and the widget knows nothing of project ids anyway. One thing still has to be checked: the platform restores view state after onCreate, so if the widget already restores a checked button by itself, that would run after my call. It would probably land on the same button, but a test should confirm it.

The comments around the list need to follow. The one on alProject says that positions are used as indexes in doSignUp; that is now too narrow, since preselection and restoring rely on the same order. The one in setUpProjectRadioButton says the first button is checked by default, which is no longer that function's decision, and the file's opening summary should mention how the initial project is chosen.

Tests should pin down five openings with at least three projects: no extra checks the first; a known id checks its own button; an unknown id checks the first; a recreation after choosing the third keeps the third; and a recreation with both an extra and a different user choice keeps the user's choice. In the last two it is worth confirming that the helper receives the matching id when the form is submitted, because that is the value the feature protects. The existing test's way of launching the screen keeps working, as the extra is optional.

@@ -1,7 +1,9 @@
 /*
  * Collects registration input for a device object, checks it, and sends it together with the
  * sign-up data from the intent through a remote call on a background coroutine. onCreate reads the
- * SignUpItem extra and builds the project list behind the radio buttons. The click handler
+ * SignUpItem extra and builds the project list behind the radio buttons. The project checked at
+ * first is the one saved before a recreation, else the one named by the optional "projectId"
+ * extra, else the first in the list. The click handler
  * validates the fields, then doSignUp stores the chosen project id in the helper, resets the
  * Retrofit session and sends the request. The result is handled on the main thread: success
  * finishes the screen and opens KYC verification or login, and failure turns the response message
@@ -35,14 +37,38 @@
     ActivityRegistrationBinding::inflate),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the project to check when the screen opens. An id
+         * that is not in the project list is ignored, and the first project is checked instead.
+         */
+        const val EXTRA_PROJECT_ID = "projectId"
+
+        /**
+         * Instance state key for the position of the checked project button.
+         */
+        private const val STATE_PROJECT_POSITION = "registrationProjectPosition"
+
+        /**
+         * Position checked when neither the saved state nor the intent names a usable project.
+         */
+        private const val FIRST_PROJECT_POSITION = 0
+
+        /**
+         * Stands for "no such project"; the same value that indexOfFirst returns.
+         */
+        private const val NO_POSITION = -1
+    }
+
     /**
      * Set once in onCreate from the "signUpData" extra; if that extra is missing or of another
      * type, the cast throws there.
      */
     lateinit var item: SignUpItem
     /**
-     * Radio button positions are used as indexes into this list in doSignUp, so its order must
-     * match the names given to setValueRadioButtons.
+     * Radio button positions are used as indexes into this list when the checked project is read,
+     * preselected or restored, so its order must match the names given to setValueRadioButtons.
+     * It is built from the same intent after a recreation, so a saved position keeps its meaning.
      */
     var alProject: ArrayList<ProjectsItem> = ArrayList()
 
@@ -61,18 +87,60 @@
         } else {
             alProject.add(ProjectsItem(37, "Trakzee Premium"))
         }
-        setUpProjectRadioButton()
+        setUpProjectRadioButton(findInitialProjectPosition(savedInstanceState))
         binding.btnRegisterUser.setOnClickListener(this)
     }
 
-    private fun setUpProjectRadioButton() {
-        // The names keep the list's order, so button i stands for alProject[i]; the first button
-        // is checked by default below.
+    /**
+     * Keeps the checked project, so that a recreated screen does not go back to the project it
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = getCheckedProjectPosition()
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_PROJECT_POSITION, position)
+        }
+    }
+
+    /**
+     * Finds the position of the project button to check when the screen is set up. alProject must
+     * be filled before this is called.
+     */
+    private fun findInitialProjectPosition(savedInstanceState: Bundle?): Int {
+        // The saved choice comes first: the intent is still there after a recreation, and its
+        // project must not replace the one the user has picked since.
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_PROJECT_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition in alProject.indices) {
+            return savedPosition
+        }
+
+        // hasExtra is asked first, so the default given to getIntExtra cannot match a project
+        // when the caller has not named one.
+        if (intent.hasExtra(EXTRA_PROJECT_ID)) {
+            val requestedId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
+            val requestedPosition = alProject.indexOfFirst { it.projectId == requestedId }
+            if (requestedPosition != NO_POSITION) {
+                return requestedPosition
+            }
+        }
+
+        return FIRST_PROJECT_POSITION
+    }
+
+    /**
+     * Fills the radio group with the project names and checks the button at checkedPosition.
+     */
+    private fun setUpProjectRadioButton(checkedPosition: Int) {
+        // The names keep the list's order, so button i stands for alProject[i], and
+        // checkedPosition counts in both.
         val alProName = alProject.map { it.name } as ArrayList<String>
 
         val rdRbProjects: ReportDetailRadioButton = binding.rdRbProjects
         rdRbProjects.setValueRadioButtons(alProName)
-        binding.rdRbProjects.setRadioButtonStatus(0, true)
+        binding.rdRbProjects.setRadioButtonStatus(checkedPosition, true)
 
     }
 
@@ -116,17 +184,29 @@
     }
 
 
+    /**
+     * Returns the position of the checked project button, which is a valid index into alProject,
+     * or NO_POSITION when it cannot be read.
+     */
+    private fun getCheckedProjectPosition(): Int {
+        return try {
+            // The checked button's tag holds its position; a missing button or a non-Int tag
+            // throws here and counts as no position.
+            val position = binding.rdRbProjects.checkedRadioButton.tag as Int
+            if (position in alProject.indices) position else NO_POSITION
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_POSITION
+        }
+    }
+
     private fun doSignUp() {
         showLoading()
-        try {
-            // The checked button's tag is cast to Int and used as an index into alProject; any
-            // exception here, such as a non-Int tag or an index out of range, falls back to 37.
-            getHelper().selectedProjectId =
-                alProject.get(binding.rdRbProjects.checkedRadioButton.tag as Int).projectId
-        } catch (e: Exception) {
-            e.printStackTrace()
-            getHelper().selectedProjectId = 37
-        }
+        // Without a usable position, such as a non-Int tag or one out of range, the project id
+        // falls back to 37.
+        val position = getCheckedProjectPosition()
+        getHelper().selectedProjectId =
+            if (position != NO_POSITION) alProject[position].projectId else 37
 
         // Reset after the project id is set and before the request goes out; it is reset again
         // when the request ends.
